The book card offers its similar-books row even when there is nothing to open: for a local book, before the book detail arrives, or when the detail carries no similar-books link. Tapping it then leads nowhere. Show the row and its divider only once the detail supplies a link, and count the row in statistics only then, so that the card offers only actions that work.

The similar-books row gets its click listener only when the book detail arrives, and the detail is requested only when `mMark!!.bookId > 0`. A local book therefore never gets a listener on that row, and a server book has none until the response comes back. When the detail does arrive, the listener is set whatever `data.similarQurl` holds, so a null or empty value goes straight into `executeQurl`, which probably opens nothing. None of these lines touch the row's visibility, so it presumably keeps whatever the layout gives it, which must be visible for the row to be of any use today.

I want the row to depend on the link itself. Checking `bookId` alone would cover local books but not a detail without a link, and setting visibility only when the detail arrives would miss local books and failed requests. So I hide `rlSimilarGoodBook` and `viewSplitSimilarGoodBook` right after the local name is set, before the request is made, and let the observer reveal them when `similarQurl` is non-empty. The observer also hides them explicitly in the other case, so a later response without a link cannot leave an old row on screen. Leaving the row visible but disabled would be an alternative, but it would still advertise something the card cannot do.

Take a mark whose `bookId` is 0. Today no request is made and the row stays as the layout has it, with no listener; with the change both views are `View.GONE` and stay so. Take a mark whose `bookId` is 42 and whose detail has an empty `similarQurl`. Today a tap calls `executeQurl` with the empty string and tracks a click; with the change the row stays hidden and no listener is set. If the same detail has a non-empty link, the row and divider become visible, and a tap opens the link and tracks the click as it does now.

The `similar_book` statistics tag is currently bound as soon as the view is found. A row that may never appear should not carry its tag from the start, so I move the binding into the branch that shows the row, with the same `AppStaticButtonStat` value. The visible cost is that the row now appears slightly after the card opens, so the card may grow at that moment. I accept that, because the alternative is a row that ignores taps in the meantime. The divider's place and default visibility in the layout still have to be checked, since its name is my only evidence that it belongs to this row.

The bookshelf fragment creates the dialog through `newInstance` with a node, a flag and a position, and that call is unaffected. Tests should pin down three cases: a mark without a positive id, a detail with a null or empty link, and a detail with a real link. Each should assert the visibility of both views, and the last should also assert that a tap passes on exactly that link.

@@ -159,6 +159,10 @@
         // fragment is detached or its activity is finishing.
         // The mark's own name shows at once; a local book (no book id) has no detail on the server.
         tvBookName?.text = mMark!!.bookName
+        // The similar-books row is useless without a link from the server, so the row and its
+        // divider stay hidden until the detail brings one. For a local book they never appear.
+        rlSimilarGoodBook?.visibility = View.GONE
+        viewSplitSimilarGoodBook?.visibility = View.GONE
         // The request is made only for a positive book id. initUI below runs in every case, right
         // away, while the detail arrives later through the observer.
         if (mMark!!.bookId > 0) BookshelfCloudTasks.requestBookDetail(mMark!!.bookId)
@@ -239,9 +243,23 @@
                 }
 
                 //相似好书
-                rlSimilarGoodBook?.setOnClickListener {
-                    executeQurl(activity, data.similarQurl)
-                    EventTrackAgent.onClick(it)
+                val similarQurl: String? = data.similarQurl
+                // The row is offered, and its statistics tag bound, only when there is a link to
+                // open.
+                if (similarQurl.isNullOrEmpty()) {
+                    rlSimilarGoodBook?.visibility = View.GONE
+                    viewSplitSimilarGoodBook?.visibility = View.GONE
+                } else {
+                    rlSimilarGoodBook?.visibility = View.VISIBLE
+                    viewSplitSimilarGoodBook?.visibility = View.VISIBLE
+                    rlSimilarGoodBook?.setOnClickListener {
+                        executeQurl(activity, similarQurl)
+                        EventTrackAgent.onClick(it)
+                    }
+                    StatisticsBinder.bindStatistical(
+                        rlSimilarGoodBook,
+                        AppStaticButtonStat("similar_book")
+                    )
                 }
 
                 //作品角色
@@ -329,7 +347,6 @@
         tvBookRoleCount = view.findViewById(R.id.tv_book_role_count)
 
         rlSimilarGoodBook = view.findViewById(R.id.rl_similar_good_book)
-        StatisticsBinder.bindStatistical(rlSimilarGoodBook, AppStaticButtonStat("similar_book"))
         viewSplitSimilarGoodBook = view.findViewById(R.id.view_split_similar_good_book)
 
 
